Every gateway command builder in this class repeats the same request skeleton: a new JSON object with type "req", an action name, source "Android" and a millisecond callid, then sometimes a params object. The two "subhosts" commands also duplicate the UUID-collecting loop, and the two "mac" queries are copies of each other. Adding or correcting a common field means touching nine places and hoping none is missed. Please restructure the class so the shared request shape and the two params shapes are each defined once. Every public method must keep its name and signature and produce exactly the same JSON as today.

Today each of the nine public static methods in Cmd builds its own JSONObject and puts the same four entries into it: "type" set to "req", "action" set to a per-method name, "source" set to "Android", and "callid" set to System.currentTimeMillis(). Only the action literal differs between them. Five of the methods (getBindingDevicesCmd, getQueryDeviceCmd, getQueryCascadeDeviceCmd, getScanCmd and getManualScanCmd) stop there and serialize. The rest add a "params" object, and that object comes in exactly two flavours: a "subhosts" list of gateway UUIDs, or a single "mac" string.

The duplication is not only cosmetic. The two subhosts methods, getSyncByHandCmd and getBindingCmd, carry the same loop over the gateway list calling getGateUUID, differing only in whether the loop starts at 0 or at 1. The two mac methods, getQueryGatewayMSDeviceCmd and getQueryGatewayDeviceCmd, are line-for-line identical apart from the action string, which the comment in the second one already admits. If the protocol ever gains a fifth common field, or the source string needs to change, every one of these bodies has to be edited in lockstep, and a missed one silently sends a request with a different shape than its siblings.

So the outcome I want is: one private place that produces the request object with the four common fields, one that serializes a bare request, one that attaches a params object and serializes, and one each for the subhosts and mac params shapes. The public methods then shrink to a single call that names the action and passes through their arguments. Their names, parameter lists and return type stay exactly as they are, because several activities and GManager call them directly, for example GManager calling getBindingCmd(devices, true) and Step2Activity calling getBindingCmd(notBindDevices, false).

I considered a smaller step that only extracts the common-field builder and leaves each method to assemble its own params. That removes the four repeated put calls but keeps the subhosts loop twice and the mac params twice, which is the most obviously copied code in the class. Going one level further, with a subhosts helper taking a start index and a mac helper taking the mac, covers both params shapes without inventing anything the file does not already do. I do not want a general builder that takes arbitrary key/value pairs; the file only ever uses these two params shapes and a more generic API would just move the duplication into the callers of the helpers.

The start index deserves care. getBindingCmd currently starts its loop at skipFirst ? 1 : 0, and getSyncByHandCmd starts at 0. Passing that exact expression as the helper's start index keeps both behaviours. The bounds are unchanged: the loop runs while i is less than gateways.size(), so with skipFirst true an empty list or a one-element list still gives an empty "subhosts" array, and a list with three gateways still gives the last two UUIDs. With skipFirst false, or for the sync command, every UUID is collected in list order.

To make that concrete, take three gateways whose getGateUUID returns "a", "b" and "c". Today getBindingCmd with skipFirst true yields an object with type "req", action "add_subhost", source "Android", callid equal to the current milliseconds, and params holding subhosts ["b","c"]. After the restructuring the same call goes through the subhosts helper with start index 1 and action "add_subhost" and yields the same keys with the same values. For getQueryGatewayDeviceCmd("11:22:33") the current result is type "req", action "query_gateway_device", source "Android", a callid, and params with mac "11:22:33"; the mac helper produces the same object.

Serialization stays the same as well. Every method still ends in toJSONString on a fastjson JSONObject, and the objects hold the same keys and values. The default fastjson JSONObject is probably backed by an unordered HashMap, in which case key order in the output depends on the keys rather than on the order of put calls; either way I keep the put order for the common fields the same as it is now, so there is no reason for the text to differ. The "subhosts" value remains a List of String, which fastjson writes as a JSON array, and params remains a nested JSONObject.

One small difference in timing: in the subhosts and mac paths the request object, and therefore the callid, is now created after the params have been assembled instead of before. For the subhosts case that means the timestamp is read after the loop over the gateways rather than before it. The loop only calls getGateUUID on each element, so the gap is far below a millisecond in practice and the value is still simply the current time when the command is built. Nothing in the class compares callids across commands, and the existing comment about two commands in the same millisecond sharing a callid remains true, so I move it into the common-field helper where the callid is now set.

Null handling does not change. Passing a null gateway list still throws from gateways.size() inside the loop, just from the helper rather than from the public method, and a null mac is still put into params as before. I am not adding guards; that would be a behaviour change the task does not ask for.

The comments in the bodies need attention so none becomes false. The note about an empty gateway list producing an empty array and the fastjson note about writing the List as an array move into the subhosts helper, phrased in terms of the start index. The skipFirst example comment stays in getBindingCmd next to the call that passes the start index, because it still describes what that method does, and so does the short 绑定 marker. The comment in getBindingDevicesCmd about sending only the four common fields and no params stays true because it now calls the bare-request helper. The remark that getQueryCascadeDeviceCmd differs from getQueryDeviceCmd only in the action name, that getQueryGatewayDeviceCmd has the same shape as getQueryGatewayMSDeviceCmd, and that the two scan commands carry no params, all remain accurate and become easier to verify since each body is one line. The class header comment describing the request shape stays correct as written.

No imports change. ArrayList and List are still needed by the subhosts helper, Device is still needed for the list element type, and JSONObject is used by the helpers. The helpers are private and static, matching the static, stateless nature of the class, so nothing outside the class can come to depend on them.

For tests, the most valuable thing to pin down is that each public method's output, parsed back with fastjson and with callid removed, equals a fixed expected object: for every action string, the presence or absence of "params", and the exact "subhosts" or "mac" contents. getBindingCmd should be checked with skipFirst true and false on lists of zero, one and three gateways, and getSyncByHandCmd on an empty list and a three-element list, asserting order is preserved. A separate check can assert that callid is a number between timestamps taken immediately before and after the call.

With those tests in place the restructuring is easy to trust, and the next protocol tweak to the common fields or either params shape is a single change in one helper instead of a hunt across nine methods.

@@ -19,29 +19,70 @@
 public class Cmd {
 
     /**
+     * 构建带公共字段的请求：type、action、source、callid
+     */
+    private static JSONObject newRequest(String action) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", "req");
+        jsonObject.put("action", action);
+        jsonObject.put("source", "Android");
+        // The callid is wall-clock milliseconds, so two commands built within the same millisecond
+        // carry the same callid.
+        jsonObject.put("callid", System.currentTimeMillis());
+        return jsonObject;
+    }
+
+    /**
+     * 只含公共字段、不带params的指令
+     */
+    private static String simpleCmd(String action) {
+        return newRequest(action).toJSONString();
+    }
+
+    /**
+     * 在公共字段之外附加params对象的指令
+     */
+    private static String paramsCmd(String action, JSONObject params) {
+        JSONObject jsonObject = newRequest(action);
+        jsonObject.put("params", params);
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * params中带"subhosts"网关UUID列表的指令
+     *
+     * @param from 从列表的该下标开始收集
+     */
+    private static String subhostsCmd(String action, List<Device> gateways, int from) {
+        List<String> macs = new ArrayList<>();
+        // Each gateway's getGateUUID value is collected in list order starting at index from; an
+        // empty selection sends an empty "subhosts" array.
+        for (int i = from; i < gateways.size(); i++) {
+            macs.add(gateways.get(i).getGateUUID());
+        }
+        JSONObject params = new JSONObject();
+        // fastjson writes the List as a JSON array inside params when toJSONString runs.
+        params.put("subhosts", macs);
+        return paramsCmd(action, params);
+    }
+
+    /**
+     * params中带单个"mac"的指令
+     */
+    private static String macCmd(String action, String mac) {
+        JSONObject params = new JSONObject();
+        // The target gateway is named by the mac string placed inside params.
+        params.put("mac", mac);
+        return paramsCmd(action, params);
+    }
+
+    /**
      * 同步网关数据库
      *
      * @param gateways 主机下的网关
      */
     public static String getSyncByHandCmd(List<Device> gateways) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", "req");
-        jsonObject.put("action", "sync_coredb");
-        jsonObject.put("source", "Android");
-        // The callid is wall-clock milliseconds, so two commands built within the same millisecond
-        // carry the same callid.
-        jsonObject.put("callid", System.currentTimeMillis());
-        JSONObject params = new JSONObject();
-        List<String> macs = new ArrayList<>();
-        // Each gateway's getGateUUID value is collected in list order; an empty gateway list sends
-        // an empty "subhosts" array.
-        for (int i = 0; i < gateways.size(); i++) {
-            macs.add(gateways.get(i).getGateUUID());
-        }
-        // fastjson writes the List as a JSON array inside params when toJSONString runs.
-        params.put("subhosts", macs);
-        jsonObject.put("params", params);
-        return jsonObject.toJSONString();
+        return subhostsCmd("sync_coredb", gateways, 0);
     }
 
     /**
@@ -50,22 +91,10 @@
      * @param skipFirst  true时跳过列表第一项
      */
     public static String getBindingCmd(List<Device> gateways, boolean skipFirst) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", "req");
-        jsonObject.put("action", "add_subhost");
-        jsonObject.put("source", "Android");
-        jsonObject.put("callid", System.currentTimeMillis());
-        JSONObject params = new JSONObject();
-        List<String> macs = new ArrayList<>();
         // Starting at index 1 drops the first gateway; for example, three gateways with skipFirst
         // give two UUIDs, and an empty or one-element list gives an empty array.
-        for (int i = skipFirst ? 1 : 0; i < gateways.size(); i++) {
-            macs.add(gateways.get(i).getGateUUID());
-        }
         // 绑定
-        params.put("subhosts", macs);
-        jsonObject.put("params", params);
-        return jsonObject.toJSONString();
+        return subhostsCmd("add_subhost", gateways, skipFirst ? 1 : 0);
     }
 
     /**
@@ -74,12 +103,7 @@
     public static String getBindingDevicesCmd() {
         // Like the other query commands, this one sends only the four common fields and no params
         // object.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", "req");
-        jsonObject.put("action", "query_subhost");
-        jsonObject.put("source", "Android");
-        jsonObject.put("callid", System.currentTimeMillis());
-        return jsonObject.toJSONString();
+        return simpleCmd("query_subhost");
     }
 
 
@@ -87,41 +111,22 @@
      * 查询主网关下的子设备
      */
     public static String getQueryDeviceCmd() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", "req");
-        jsonObject.put("action", "query_device");
-        jsonObject.put("source", "Android");
-        jsonObject.put("callid", System.currentTimeMillis());
-        return jsonObject.toJSONString();
+        return simpleCmd("query_device");
     }
 
     /**
      * 查询主网关下从网关的子设备
      */
     public static String getQueryCascadeDeviceCmd() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", "req");
         // Differs from getQueryDeviceCmd only in the action name.
-        jsonObject.put("action", "query_cascade_device");
-        jsonObject.put("source", "Android");
-        jsonObject.put("callid", System.currentTimeMillis());
-        return jsonObject.toJSONString();
+        return simpleCmd("query_cascade_device");
     }
 
     /**
      * 查询所有从网关下的子设备
      */
     public static String getQueryGatewayMSDeviceCmd(String mac) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", "req");
-        jsonObject.put("action", "query_all_gateway_device");
-        jsonObject.put("source", "Android");
-        jsonObject.put("callid", System.currentTimeMillis());
-        JSONObject params = new JSONObject();
-        // The target gateway is named by the mac string placed inside params.
-        params.put("mac", mac);
-        jsonObject.put("params", params);
-        return jsonObject.toJSONString();
+        return macCmd("query_all_gateway_device", mac);
     }
 
     /**
@@ -129,15 +134,7 @@
      */
     public static String getQueryGatewayDeviceCmd(String mac) {
         // Has the same shape as getQueryGatewayMSDeviceCmd; only the action string differs.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", "req");
-        jsonObject.put("action", "query_gateway_device");
-        jsonObject.put("source", "Android");
-        jsonObject.put("callid", System.currentTimeMillis());
-        JSONObject params = new JSONObject();
-        params.put("mac", mac);
-        jsonObject.put("params", params);
-        return jsonObject.toJSONString();
+        return macCmd("query_gateway_device", mac);
     }
 
     /**
@@ -145,22 +142,12 @@
      */
     public static String getScanCmd() {
         // The scan request carries no params; it is identified only by the "mdns_query" action.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", "req");
-        jsonObject.put("action", "mdns_query");
-        jsonObject.put("source", "Android");
-        jsonObject.put("callid", System.currentTimeMillis());
-        return jsonObject.toJSONString();
+        return simpleCmd("mdns_query");
     }
 
     //扫描主机下新的未绑定的子网关
     public static String getManualScanCmd() {
         // Also sends no params; only the action differs from getScanCmd.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", "req");
-        jsonObject.put("action", "scan_subhost");
-        jsonObject.put("source", "Android");
-        jsonObject.put("callid", System.currentTimeMillis());
-        return jsonObject.toJSONString();
+        return simpleCmd("scan_subhost");
     }
 }
